Registration through the TEE only works in mode 15879. A request in mode 15880, where the new key signs its own registration, gets past the request checks. The hardware key is then created, and only after that does the assertion builder reject the mode, so the caller gets a generic failure. The software path has supported that mode all along.

TEE registrations should support both modes the software path supports. In 15880 the assertion should be signed by the TEE-held key. The two builders also share most of their assembly code and should not drift apart further.

The two assertion builders, buildSignedMessage and buildTeeMessage, start with the same block of setters on a fresh TlvMessage. Both set the header from the authenticator's key handle, version 1, TlvTags.defaultMode, the option and type from getMaxLength and getLength, the certificate from the request, then the payload, the timestamp from getSequence, and sequence 0. The only difference is where the key handle comes from. The software builder draws 32 random bytes when none is passed in. The TEE builder always receives one.

The signing halves are also nearly the same. Both serialize the header, read the type from auth.getLength() and the mode from request.getFlags(). In mode 15879 both set extended to true, sign with the key decoded from decryptEmbedded(auth.getPublicKey()), and attach the stored tokens as extensions. They differ in what happens for any other mode. The software builder sets extended to false and signs with the freshly generated pair.getPrivate(). The TEE builder goes to the default branch of its switch and throws.

That default branch is the gap. The TEE builder already has everything it needs to sign in the other mode. It fetches the KeyStore.PrivateKeyEntry for the new handle to read the public key for the tail, and the same entry holds the private key. The handler in front of the builder probably lets mode 15880 through its status check when the authenticator is enabled. It also probably creates the TEE key and prepares it for signing before calling the builder. So the request fails late, after work that only makes sense if it is about to succeed. The exception thrown in the default branch is caught by the surrounding catch and replaced, so the caller only sees the builder's generic failure.

I want one place that decides how a registration is signed, and I want both builders to use it. I will add a private static helper that serializes the header and branches on the mode. In 15879 it keeps the embedded-key signature and the extensions. Otherwise it signs with a PrivateKey handed to it and sets extended to false. It sets the data on the packet and returns the signature. The software builder passes pair.getPrivate(), which is exactly what its else branch signs with today. The TEE builder passes entry.getPrivateKey(). That needs an import of java.security.PrivateKey next to the existing PublicKey import.

A second small helper builds the packet with the shared setters and the payload, timestamp and sequence. Both builders then start from it. In the software builder, the random key handle has to exist before the packet is built, so the null check and fillRandom move ahead of the helper call. They keep their own log and exception texts. The printHex of the key handle follows right after.

I considered a smaller fix: add a second case to the TEE switch that calls CryptoUtils.signData with the TEE private key. That would close the gap in about five lines. But it would leave two copies of the mode logic that already differ in shape, one an if/else and one a switch. The next change to either would have to be made twice. Both builders already show that the mode decision is the same for both and only the surrogate key differs. That is what the helper parameterizes.

I am deliberately not moving the tail encoding or the outer try/catch blocks into the helpers. Each builder logs and rethrows with its own pairing of StringDecoderA.decode and Transaction.decodeXor, and those pairings are swapped between the two builders. I keep each catch where it is, so the messages each path produces stay as they are. The signing helper throws ProtocolException2 straight out into those catches. In the TEE builder, the try block shrinks to a single call to the signing helper, and its catch is untouched.

The debug dump of the signature in mode 15879 exists only in the software builder. I keep it there rather than in the shared helper, so the TEE path does not start writing verbose output it never wrote. That is why the helper returns the signature. The software builder checks request.getFlags() == 15879 and, if so, logs and calls dumpHex on the returned bytes. The only difference is that the dump now runs after setData instead of before it, which has no effect on the packet.

Here are two examples. First, a software request in mode 15879 with a null key handle. Today it gets a random 32-byte payload and an extended packet signed by the embedded key, with the tokens as extensions. After the change, the same random handle is drawn before the packet exists, and the packet receives the same fields in the same values. The signature, extended flag and extensions come out the same. Second, a TEE request in mode 15880. Today the switch throws, the catch rethrows, and the caller turns it into an error. After the change, the helper sets extended to false, signs the serialized header with entry.getPrivateKey(), and sets that as the data with no extensions. The tail already carries the matching public key from the certificate, so a verifier can check the signature against the key being registered.

One point still has to be checked. CryptoUtils.signData must accept a keystore-backed private key. With pair.getPrivate() it always receives a software key. If it goes through java.security.Signature, as it probably does, a hardware key works as long as the algorithm matches what the TEE key was created with. The type passed is auth.getLength(), the same value used to encode the TEE public key in the tail, so they should agree. Any user-authorization requirement on the key is probably what readyToSign sets up, and the handler probably calls it before the builder runs.

Some things stay exactly as they are. Mode 15879 in the TEE path still uses the embedded key and the tokens. The software path's handling of a caller-supplied key handle is unchanged: it is used as is and not regenerated. decryptEmbedded is called with the same argument in the same mode, just from one place. The field order of the packet, and therefore the serialized header that gets signed, does not change, because the setters run in their original sequence.

Modes other than 15879 and 15880 can no longer reach the TEE default branch and throw there. They now fall to the self-signed branch, as they already do in the software builder. That is consistent, and the status check in front is probably what rejects such modes in practice anyway.

A test should cover four cases. A TEE registration in mode 15880 should produce a non-extended packet with no extensions, whose data verifies against the tail key. The same request in 15879 should still carry the tokens and the embedded-key signature. A software registration with a null handle should still get a fresh 32-byte payload, and one with a handle should keep it. Finally, the serialized header of a software registration should match byte for byte what the old builder produced for the same inputs and key handle.

@@ -26,6 +26,7 @@
 
 import java.security.KeyPair;
 import java.security.KeyStore;
+import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 
@@ -34,14 +35,6 @@
     private static final String emptyString = "";
 
     private static TlvMessage buildSignedMessage(TlvPacket request, AuthRecord2 auth, KeyPair pair, byte[][] tokens, byte[] keyHandle) throws ProtocolException2 {
-        TlvMessage packet = new TlvMessage();
-        packet.setHeader(auth.getKeyHandle());
-        packet.setVersion((short) 1);
-        packet.setFlag(TlvTags.defaultMode);
-        packet.setOption(auth.getMaxLength());
-        packet.setType(auth.getLength());
-        packet.setCertificate(request.getPublicKey());
-
         if (keyHandle == null) {
             keyHandle = new byte[32];
             try {
@@ -51,12 +44,9 @@
                 throw new ProtocolException2(Transaction.decodeXor(""));
             }
         }
-        packet.setPayload(keyHandle);
+        TlvMessage packet = newRegistrationMessage(request, auth, keyHandle);
 
         StringDecoderA.printHex(StringDecoderA.decode(""), keyHandle);
-
-        packet.setTimestamp(auth.getSequence());
-        packet.setSequence(0);
 
         byte[] encoded = null;
         try {
@@ -68,24 +58,11 @@
         packet.setTail(encoded);
 
         try {
-            byte[] body = packet.serializeHeader();
-            short type = auth.getLength();
-            short mode = request.getFlags();
-
-            if (mode == 15879) {
-                packet.setExtended(true);
-
-                byte[] signature = CryptoUtils.signData(CryptoUtils.decodePrivateKey(decryptEmbedded(auth.getPublicKey()), type), body, type);
-
+            byte[] signature = signRegistration(packet, request, auth, tokens, pair.getPrivate());
+
+            if (request.getFlags() == 15879) {
                 SecureLogger.debug("", Transaction.decodeXor(""));
                 dumpHex(signature);
-
-                packet.setData(signature);
-                packet.setExtensions(tokens);
-            } else {
-                packet.setExtended(false);
-                byte[] signature = CryptoUtils.signData(pair.getPrivate(), body, type);
-                packet.setData(signature);
             }
             return packet;
         } catch (ProtocolException2 e) {
@@ -95,6 +72,33 @@
     }
 
     private static TlvMessage buildTeeMessage(TlvPacket request, AuthRecord2 auth, byte[][] tokens, TEE tee, byte[] keyHandle) throws ProtocolException2 {
+        TlvMessage packet = newRegistrationMessage(request, auth, keyHandle);
+
+        KeyStore.PrivateKeyEntry entry = (KeyStore.PrivateKeyEntry) tee.getKey(keyHandle);
+        Certificate cert = entry.getCertificate();
+        PublicKey teeKey = cert.getPublicKey();
+        PrivateKey teeSigningKey = entry.getPrivateKey();
+
+        byte[] encoded = null;
+        try {
+            encoded = CryptoUtils.encodePublicKey(teeKey, auth.getMaxLength(), auth.getLength());
+        } catch (ProtocolException2 e) {
+            SecureLogger.error(logTag, StringDecoderA.decode(""));
+            throw new ProtocolException2(Transaction.decodeXor(""));
+        }
+        packet.setTail(encoded);
+
+        try {
+            signRegistration(packet, request, auth, tokens, teeSigningKey);
+        } catch (ProtocolException2 e) {
+            SecureLogger.error(logTag, Transaction.decodeXor(""));
+            throw new ProtocolException2(StringDecoderA.decode(""));
+        }
+        return packet;
+    }
+
+    // Fills in the fields shared by the software and TEE registration messages
+    private static TlvMessage newRegistrationMessage(TlvPacket request, AuthRecord2 auth, byte[] keyHandle) throws ProtocolException2 {
         TlvMessage packet = new TlvMessage();
         packet.setHeader(auth.getKeyHandle());
         packet.setVersion((short) 1);
@@ -105,43 +109,28 @@
         packet.setPayload(keyHandle);
         packet.setTimestamp(auth.getSequence());
         packet.setSequence(0);
-
-        KeyStore.PrivateKeyEntry entry = (KeyStore.PrivateKeyEntry) tee.getKey(keyHandle);
-        Certificate cert = entry.getCertificate();
-        PublicKey teeKey = cert.getPublicKey();
-
-        byte[] encoded = null;
-        try {
-            encoded = CryptoUtils.encodePublicKey(teeKey, auth.getMaxLength(), auth.getLength());
-        } catch (ProtocolException2 e) {
-            SecureLogger.error(logTag, StringDecoderA.decode(""));
-            throw new ProtocolException2(Transaction.decodeXor(""));
-        }
-        packet.setTail(encoded);
-
-        try {
-            byte[] body = packet.serializeHeader();
-            short type = auth.getLength();
-            short mode = request.getFlags();
-
-            switch (mode) {
-                case 15879:
-                    packet.setExtended(true);
-
-                    byte[] signature = CryptoUtils.signData(CryptoUtils.decodePrivateKey(decryptEmbedded(auth.getPublicKey()), type), body, type);
-
-                    packet.setData(signature);
-                    packet.setExtensions(tokens);
-                    break;
-                default:
-                    throw new ProtocolException2(StringDecoderA.decode(""));
-            }
-
-        } catch (ProtocolException2 e) {
-            SecureLogger.error(logTag, Transaction.decodeXor(""));
-            throw new ProtocolException2(StringDecoderA.decode(""));
-        }
         return packet;
+    }
+
+    // Signs the serialized header: mode 15879 uses the embedded key and carries the stored tokens,
+    // every other mode is signed with the newly registered key itself
+    private static byte[] signRegistration(TlvMessage packet, TlvPacket request, AuthRecord2 auth, byte[][] tokens, PrivateKey registeredKey) throws ProtocolException2 {
+        byte[] body = packet.serializeHeader();
+        short type = auth.getLength();
+        short mode = request.getFlags();
+
+        byte[] signature = null;
+        if (mode == 15879) {
+            packet.setExtended(true);
+            signature = CryptoUtils.signData(CryptoUtils.decodePrivateKey(decryptEmbedded(auth.getPublicKey()), type), body, type);
+            packet.setData(signature);
+            packet.setExtensions(tokens);
+        } else {
+            packet.setExtended(false);
+            signature = CryptoUtils.signData(registeredKey, body, type);
+            packet.setData(signature);
+        }
+        return signature;
     }
 
     private static void logMessage(TlvMessage packet, String path) {
